An image that can be dragged does not follow the finger. It moves only to the left and up from where layout put it, never to the right or down, although the parent has room there. It also slips from under the finger during slow drags, after being pushed against an edge, and when the first of two fingers lifts. The image should stay under the finger that holds it, anywhere inside the parent's padded area, and stop at that area's edges. An image with no room to move should stay put. Taps should be recognised as they are now.

The first thing I look at is the lower bound on the scroll in the move case. It is written as -(getRight() - getLeft() - getWidth()), and for a laid-out view getWidth() is exactly getRight() - getLeft(). So the bound is always zero, and the vertical one is zero for the same reason. The parent's scroll can never go negative, and negative scroll is precisely what shifts the image right or down.

Numbers make it plain. Take a parent 300 wide at the left of the screen with 10 of padding on each side, and an image laid out from 50 to 150. The finger goes down at 100 and moves to 130. Today dx is 30, Math.min(0 - 30, 40) is -30, and Math.max(-30, 0) turns that into 0, so the image does not move. A finger past the parent's right edge fares no better, because it jumps to the same zero.

The upper bound is sound. getLeft() minus the left padding is the free space before the image, 40 here, and a scroll of 40 puts the image flush against the padding. The missing counterpart is the free space after it: the parent's width, less its right padding, less getRight(), which is 140. The allowed scroll should therefore run from -140 to 40, and the same applies vertically with top and bottom.

Correcting only the bound would make the other weakness more noticeable, because the image would then have a long way to travel. Each move takes the difference from the previous event, truncates it to whole pixels, and then remembers the new position in full. Whatever is cut off is lost. With ten moves of 0.6 pixels to the left, every dx is 0 and the image stays where it is, although the finger has travelled 6 pixels.

Clamping loses distance in the same way. With the same layout, a finger that goes from 100 to 20 gives Math.min(80, 40), so the image stops at 40. When the finger comes back to 60, dx is 40 and the scroll returns to 0. The image is back at its layout position while the finger is still 40 pixels left of where it took hold.

Carrying the fractional remainder along would cure the truncation but not the clamping. I prefer to remember which point of the image is held. Finger position plus parent scroll is constant for as long as the image is under the finger, so I record that sum at down and derive every target scroll from it: the sum minus the current finger position, rounded and then clamped. Nothing accumulates, so nothing can drift.

Under that rule the first example gives 100 - 130 = -30, which lies inside the range, and the image moves 30 right. At 280 the target is -180, which clamps to -140 and leaves the image's right edge at 290, flush with the padding. In the overshoot example, 20 gives 80 clamped to 40, and 60 gives 40 again, which is exactly right for a finger at 60 that took hold 50 pixels into the image. The ten slow moves end at 6.

The last cause of slipping is a second finger. getRawX() reports the pointer at index 0, and that can become a different finger when the first one lifts. If the first finger leaves at 200 and the other rests at 100, the next move sees a dx of -100 and throws the image to the left limit. I will track the dragging pointer by its id, and when that pointer leaves, let a remaining one take hold where it already is. A finger that merely joins changes nothing, even if it takes index 0.

Raw coordinates for an arbitrary index are only available directly on newer platform versions, so I derive them from the event: raw position minus local position is the view's offset, and adding the chosen pointer's local position gives its screen position. This assumes the view is not scaled or rotated by an ancestor, which is probably true here. For index 0 the expression reduces to the raw position itself, so ordinary one-finger drags do not depend on that assumption.

A move can arrive without a recorded hold, for instance if canDrag is switched on halfway through a gesture. Looking up an unknown pointer id gives a negative index, and asking the event for that position would throw. In that case the pointer at index 0 takes hold at its current position, so there is no jump. For this to work after an earlier drag, the id must be forgotten at up and at cancel, since ids are reused from one gesture to the next.

An image with no space on a side needs care. If it is wider than the padded area and centred, both spaces are negative, and using them raw would produce a lower limit above the upper one and shove the image on the first touch. I treat negative space as zero, so scroll 0, the layout position, is always allowed. That matches what happens today in that case, where the zero bound wins.

The jump for a finger outside the visible rectangle stays. For a fully visible parent it agrees with the clamped value anyway, because the finger holds a point inside the image. It matters when the parent is partly clipped, where it still carries the image to the limit. What differs there is the way back: once the finger re-enters, the image returns under it instead of continuing from the limit.

The tap check reads downRawX, downRawY and downTime, so I leave those alone and keep the hold in separate fields. One visible consequence is that a small drift to the right or down during a tap now shifts the image by those few pixels, as a drift to the left or up already does. lastRawX and lastRawY are public, so I keep them updated after every event, but their comment must stop claiming that the deltas are measured from them.

A test should feed synthetic events to an image inside a measured parent and check the parent's scroll. It should pin down 30 pixels to the right giving -30, the stops at -140 and 40, the return from an overshoot, the sum of many sub-pixel moves, and the handover between two fingers. An oversized image should keep scroll 0. The vertical axis deserves the same cases, and one tap within the slop should still reach the click listener.

@@ -1,8 +1,9 @@
 /*
  * Fresco image view that the user can drag with a finger; it moves by scrolling its parent rather
  * than by changing its own layout. While canDrag is true and it has a parent, onTouchEvent
- * consumes every event. Down records where and when the touch began, each move scrolls the parent
- * by the finger's delta since the previous event, and up fires the stored click listener if the
+ * consumes every event. Down records where and when the touch began and which point of the image
+ * the finger holds, each move scrolls the parent so that this point stays under the finger as far
+ * as the parent's padded area allows, and up fires the stored click listener if the
  * touch was a tap. setOnClickListener keeps its own copy of the listener because the view's
  * built-in click handling is bypassed in that mode.
  */
@@ -39,6 +40,16 @@
   public int touchSlop;
   public long downTime;
   public View.OnClickListener clickListener;
+  /**
+   * Screen position of the dragging finger plus the parent's scroll, taken when the finger took
+   * hold. The sum stays constant for as long as the image is under the finger.
+   */
+  private float grabX;
+  private float grabY;
+  /**
+   * Id of the finger that drags the image, invalid between gestures.
+   */
+  private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 
   public DragSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -92,8 +103,7 @@
   }
 
   /**
-   * Raw screen coordinates of the previous event, updated after every event so that each move's
-   * delta is measured from the event before it.
+   * Raw screen coordinates of the previous event, updated after every event.
    */
   public float lastRawX;
   public float lastRawY;
@@ -115,33 +125,47 @@
       return super.onTouchEvent(event);
     }
 
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        // drag by scrolling the parent, clamped to the parent's visible area
-        float currentRawX = event.getRawX();
-        float currentRawY = event.getRawY();
-        // Deltas are truncated to whole pixels.
-        int dx = ((int) (currentRawX - lastRawX));
-        int dy = ((int) (currentRawY - lastRawY));
+        // drag by scrolling the parent, clamped to the parent's padded area
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+          // No finger has taken hold yet, e.g. dragging was switched on during the gesture.
+          pointerIndex = 0;
+          grab(event, pointerIndex, parent);
+        }
+        float currentRawX = pointerRawX(event, pointerIndex);
+        float currentRawY = pointerRawY(event, pointerIndex);
         parent.getGlobalVisibleRect(parentVisibleRect);
 
-        // Scrolling the parent by -dx shifts the child by +dx. The scroll is capped at the child's
-        // offset from the parent's left padding: for example, scrollX 0, dx -20, left 50 and
-        // padding 10 give min(20, 40) = 20, which moves the image 20 px left. A finger left of the
-        // parent's on-screen rect jumps straight to that cap.
-        int x = currentRawX < parentVisibleRect.left ? (getLeft() - parent.getPaddingLeft()) : Math.min(parent.getScrollX() - dx, getLeft() - parent.getPaddingLeft());
-        int y = currentRawY < parentVisibleRect.top ? (getTop() - parent.getPaddingTop()) : Math.min(parent.getScrollY() - dy, getTop() - parent.getPaddingTop());
-        // The result is then raised to a lower bound, and a finger past the right or bottom of the
-        // visible rect jumps straight to that bound.
-        parent.scrollTo(currentRawX > parentVisibleRect.right ? -(getRight() - getLeft() - getWidth()) : Math.max(x, -(getRight() - getLeft() - getWidth())),
-            currentRawY > parentVisibleRect.bottom ? -(getBottom() - getTop() - getHeight()) : Math.max(y, -(getBottom() - getTop() - getHeight())));
+        // Free space between the image's layout position and the parent's padding. For example, a
+        // parent 300 wide with padding 10 and an image from 50 to 150 leave 40 on the left and 140
+        // on the right, so the parent may scroll from -140 to 40.
+        int roomLeft = getLeft() - parent.getPaddingLeft();
+        int roomTop = getTop() - parent.getPaddingTop();
+        int roomRight = parent.getWidth() - parent.getPaddingRight() - getRight();
+        int roomBottom = parent.getHeight() - parent.getPaddingBottom() - getBottom();
+        parent.scrollTo(dragScroll(grabX, currentRawX, parentVisibleRect.left, parentVisibleRect.right, roomLeft, roomRight),
+            dragScroll(grabY, currentRawY, parentVisibleRect.top, parentVisibleRect.bottom, roomTop, roomBottom));
         break;
       case MotionEvent.ACTION_DOWN:
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTime = event.getEventTime();
+        grab(event, 0, parent);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the dragging finger leaves, one that stays down takes hold where it is.
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) == dragPointerId) {
+          grab(event, leavingIndex == 0 ? 1 : 0, parent);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       case MotionEvent.ACTION_UP:
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         // A tap needs no more than touchSlop drift on each axis and must last no longer than the
         // long-press timeout, measured from the down event.
         if (Math.abs(event.getRawX() - downRawX) <= touchSlop && Math.abs(event.getRawY() - downRawY) <= touchSlop && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout() && clickListener != null) {
@@ -154,4 +178,39 @@
     // Returning true keeps the move and up events of the gesture coming to this view.
     return true;
   }
+
+  /**
+   * Lets the given finger drag the image by the point it is on now.
+   */
+  private void grab(MotionEvent event, int pointerIndex, ViewGroup parent) {
+    dragPointerId = event.getPointerId(pointerIndex);
+    grabX = pointerRawX(event, pointerIndex) + parent.getScrollX();
+    grabY = pointerRawY(event, pointerIndex) + parent.getScrollY();
+  }
+
+  // getRawX() and getRawY() only cover the pointer at index 0, so the view's offset is added here.
+  private static float pointerRawX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() - event.getX() + event.getX(pointerIndex);
+  }
+
+  private static float pointerRawY(MotionEvent event, int pointerIndex) {
+    return event.getRawY() - event.getY() + event.getY(pointerIndex);
+  }
+
+  /**
+   * Parent scroll on one axis that keeps the held point under the finger. A finger outside the
+   * visible range goes straight to the limit on its side. Scroll 0, the layout position, is always
+   * allowed, so an image without room on either side stays put.
+   */
+  private static int dragScroll(float grab, float finger, int visibleStart, int visibleEnd, int roomBefore, int roomAfter) {
+    int max = Math.max(roomBefore, 0);
+    int min = -Math.max(roomAfter, 0);
+    if (finger < visibleStart) {
+      return max;
+    }
+    if (finger > visibleEnd) {
+      return min;
+    }
+    return Math.max(min, Math.min(Math.round(grab - finger), max));
+  }
 }
